The piece list arrives as one complete response, so it can get long, and the only way back to the beginning is to swipe all the way up. Tapping the toolbar should take the reader straight to the first row. Because such a tap is easy to make by accident, tapping again at the top should bring back the exact place they left. That place should survive the page being recreated by the system. A tap while no rows are showing should do nothing and must not lose the place. Toolbar buttons should keep working as they do.

The list on this page has no paging: isLoadMoreEnabled returns false, and its comment says the first response is the whole list. That is convenient for loading but hard on the reader. Everything the server sends sits in one scrolling column, and nothing here offers a shortcut through it. Someone who is far down and wants the beginning again has to swipe the whole distance back.

The toolbar is the natural place for the shortcut. The fragment already names it through getToolbarId, which returns R.id.include_toolbar, and it probably stays on screen while the rows move beneath it. Today the fragment only supplies that id and attaches no behaviour of its own to the view. Looking the view up by the same method in onViewCreated keeps a single source for the id, and no layout or resource has to change.

A plain jump to the top has a drawback, though. The toolbar is a wide target near the top edge, and a stray touch would throw away a position that took a lot of swiping to reach. I could demand a double tap, but that needs gesture handling and is harder to discover. I prefer to make the single tap reversible: away from the top it remembers the place and jumps, and at the top it goes back to the remembered place. An accidental tap then costs one more tap.

For remembering the place I considered the index of the first visible row plus its pixel offset. Restoring that pair precisely means relying on one concrete layout manager class, and these lines do not tell me which one is in use. The layout manager's own onSaveInstanceState and onRestoreInstanceState do the same job through a Parcelable, and they belong to the general RecyclerView contract. The fragment can hold that object as leftListState without looking inside it.

Deciding which way a tap goes needs only one question: can the list still scroll upwards? canScrollVertically(-1) answers it, and it is an ordinary View method. It also treats a list that is only a few pixels down as away from the top, which is right, since the first row is then partly cut off. A short list that fits on the screen never scrolls, so a tap finds it at the top with nothing remembered and leaves it alone.

I jump with scrollToPosition(0) rather than animate. A smooth scroll over a long list takes a while, and a second tap during the animation would find the list still away from the top and overwrite the real place with some halfway point. The direct jump has no such in-between stage. If two taps did land before the next layout pass, both should record the same rows, because the children on screen have not moved yet.

Take a reader with row 120 at the upper edge, shifted up by 30 pixels. At present a tap on the empty part of the toolbar reaches no listener set by this fragment, so the list stays at row 120. With the new code canScrollVertically(-1) is true, leftListState receives the state describing row 120 and its shift, and the list shows row 0. The next tap finds canScrollVertically(-1) false, hands that state back to the layout manager, and row 120 returns with the same 30 pixel shift. leftListState is then null, ready for the next round.

A second case is a tap before any rows exist, for instance just after the page has been recreated and is still loading. An empty list cannot scroll up, so without care it would look like a list at its top, and the remembered place would be spent on nothing. toggleListTop therefore checks getChildCount() first and returns when it is 0. With a place at row 120 held and no children laid out, the tap leaves leftListState untouched, and the same tap after loading still works.

Recreation matters because onCreate currently takes nothing from savedInstanceState beyond passing it to super; it reads its own values from the arguments only. A field alone would vanish with the fragment instance. I write leftListState out in onSaveInstanceState and read it back in onCreate when a saved bundle exists. When the reader has never used the toolbar the stored value is null, and reading it back gives null again, so that case needs no branch. The key carries the page's own prefix so that it does not collide with anything the parent class may save.

What I save is only the place left by a toolbar tap, not wherever the list happens to be at that moment. Keeping the current scroll position through recreation is a different matter, and the parent class may have its own way of treating it. Mixing the two would make the second tap harder to predict: it should always mean going back to where the last jump started.

The remembered state describes a row by position, so a reload that returns a different list can put another comic at that spot. I accept this, since matching by comic id would need a search through the adapter for little gain. If the new list is shorter than the remembered position, the standard linear layout manager ignores the request and the list stays at the top. Because there are no further pages to fetch, any position that was valid in the same list is reachable immediately, and I note that beside isLoadMoreEnabled.

The listener goes on the toolbar itself, so children that handle their own clicks, such as a back button, still consume them first. What I still have to check is that the parent class does not set a click listener on that same view, since mine would replace it. The activity refers to this fragment by class name, so it is probably instantiated through the default constructor; I add no constructor and leave the arguments as they are.

A test should pin down the full round trip: scroll down, tap, expect the first row; tap again, expect the former row and offset; tap at the top with nothing remembered, expect no movement. It should also recreate the fragment after the first tap and check that a tap once rows are present still returns to the old place, and that a tap on an empty list keeps the place for later. A press on the navigation button should leave the scroll position alone.

@@ -2,10 +2,13 @@
  * Shows a single-page, refreshable list of comic "piece" items loaded from the common list address
  * built from argName and argValue. Tapping an item with a non-zero comic id opens its detail page.
  * It reuses the general comic list layout with its own toolbar id and a first-item divider.
+ * Tapping the toolbar jumps to the top of the list, and tapping it again at the top goes back to
+ * the place that was left.
  */
 package com.u17.comic.phone.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.adapter.ComicTypePieceAdapter;
@@ -23,6 +26,12 @@
 
 public class ComicTypeOfPieceFragment extends U17ToolBarRecyclerFragment {
 
+    private static final String STATE_LEFT_LIST = "comicTypeOfPiece.leftListState";
+
+    // Layout state of the list at the moment a toolbar tap sent it to the top. It is null when
+    // there is no place to go back to.
+    private Parcelable leftListState;
+
     private String argName;
     private int argValue;
     private String toolBarTitle;
@@ -31,7 +40,8 @@
     @Override
     protected int getToolbarId() {
         // This fragment looks the toolbar up by include_toolbar, while the layout is the same as
-        // in the general list fragment.
+        // in the general list fragment. The same view takes the taps that move the list to its top
+        // and back.
         return R.id.include_toolbar;
     }
 
@@ -79,6 +89,31 @@
             argValue = getArguments().getInt("argValue");
             toolBarTitle = getArguments().getString("toolBarTitle");
         }
+        if (savedInstanceState != null) {
+            leftListState = savedInstanceState.getParcelable(STATE_LEFT_LIST);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        View toolbar = view.findViewById(getToolbarId());
+        if (toolbar != null) {
+            // Buttons inside the toolbar handle their own taps, so only the rest of it gets here.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListTop();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LEFT_LIST, leftListState);
     }
 
 
@@ -123,8 +158,43 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Paging is always off, so the first response is the whole list.
+        // Paging is always off, so the first response is the whole list. A place remembered by
+        // toggleListTop can therefore be reached without loading further pages.
         return false;
+    }
+
+    /**
+     * Handles a tap on the toolbar: away from the top the list jumps there, and at the top it goes
+     * back to the place that was left.
+     */
+    private void toggleListTop() {
+        if (getRecyclerView().getChildCount() == 0) {
+            // Without rows the list only looks as if it were at its top, so the remembered place
+            // is kept for a later tap.
+            return;
+        }
+        if (getRecyclerView().canScrollVertically(-1)) {
+            leaveForListTop();
+        } else {
+            returnToLeftPlace();
+        }
+    }
+
+    private void leaveForListTop() {
+        leftListState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        // The jump is not animated: a second tap during an animation would remember a place
+        // halfway up instead of the one that was left.
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    private void returnToLeftPlace() {
+        if (leftListState == null) {
+            return;
+        }
+        getRecyclerView().stopScroll();
+        getRecyclerView().getLayoutManager().onRestoreInstanceState(leftListState);
+        // Each remembered place is used once; the next jump to the top records a new one.
+        leftListState = null;
     }
 
     @Override
